Every tap on the do-not-disturb screen redraws the whole screen, including the schedule card list. The redraw sets the switches programmatically, and those changes appear to fire the same switch listeners again. Each of those listeners starts its own full redraw inside the one already running. One tap, such as turning the master switch back on with every platform off, can therefore rebuild the card list several times.

The visibility pass also shows and then hides one divider on every redraw where the schedule section is hidden.

A tap should cost at most a couple of redraw passes, with the same final screen as today.

Every listener in the view holder edits mDataModel and then calls updateState. That runs updateViewState, updateVisibility and updateViewClickable in turn. updateViewState calls setChecked on every LabelSwitcher, then passes the schedules to mSchedulingListView through setDataSchedules and calls refresh. LabelSwitcher probably behaves like a compound button and fires its checked-change listener whenever a programmatic setChecked changes the value. Each listener it reaches calls updateState again, so the first redraw is interrupted by a second full one that runs nested inside it.

Take the master switch turned on while phone, desktop and mobile are all off. The listener re-enables all three platforms in the model and calls updateState. The outer pass sets mDNDDesktop to true, and the desktop listener starts a nested pass. That pass sets mDNDMobile, whose listener starts a third pass, which sets mDNDPhone and starts a fourth. Each of these passes finishes the remaining widgets, so the card list is handed its data and refreshed four times, and the visibility pass runs four times. All of this comes from one tap.

The nested calls do no useful work. updateState reads only mDataModel, and its own comment says repeating the call gives the same screen. The one thing that matters is that a model change made by a listener during a redraw is reflected on screen by the end. I make updateState defer rather than nest. A boolean marks that a redraw is running, and a call that arrives during it only sets a pending flag and returns. The outer call then loops, repeating the three steps while the flag was raised during the last pass. A try/finally resets the running flag so that an exception cannot leave later taps unable to redraw. In the example, the first pass sets all three platform switches and raises the flag three times, and the second pass changes nothing. That is two refreshes instead of four.

The listeners still run and still edit the model exactly as before. Only their redraw is postponed. This is why I prefer the deferral to simply ignoring listener callbacks while a redraw is in progress. Ignoring them would drop model changes, for example the platform re-enabling done by the master-switch listener, and that would alter behaviour. Because the widgets are filled from the same mDataModel object, the later widgets in a pass already see edits made earlier in that pass. The extra pass then settles anything an earlier widget missed. A listener pair that keeps flipping each other would still never end, but today that same case recurses until the stack overflows, so I add no iteration cap that could cut off a legitimate pass.

The second cost is in updateVisibility. When the schedule section is hidden, visibleDND(true) makes mDivider3 visible and visibleSchedule(false) then makes it gone. A view that changes visibility requests a new layout, so each redraw lays out twice for one divider. visibleDND is reached only from the visibility switch. Whenever it runs, visibleSchedule also runs after it, either through ALL or in the schedule-hidden branch, and visibleSchedule always has the last word on mDivider3.

So I let only visibleSchedule set mDivider3. The results stay as they are. ALL false still hides it, ALL true still shows it, and the schedule-hidden branch still hides it, now without the flicker in between. The comments that describe visibleDND as covering all four dividers, and that describe the ordering between DND and SCHEDULE for mDivider3, need to be corrected.

Nothing outside the holder changes. state2DataModel and isDndModeOff still read the widgets after the last pass has completed. Save, upload and the activity lifecycle are untouched, and the class is still opened by intent as before.

A test should check that tapping the master switch with all platforms off leaves every platform switch checked and refreshes the card list at most twice. It should check that a listener editing the model during a redraw still sees its change appear on screen. It should also check that mDivider3 ends up gone with schedule mode off, visible with schedule mode on and at least one card, and gone when the master switch is off.

@@ -235,6 +235,17 @@
          * and updateViewState copies it into the widgets.
          */
         private ModelDNDState mDataModel = ModelDNDState.empty();
+
+        /**
+         * True while updateState is pushing mDataModel into the widgets. Listeners fired by those
+         * programmatic changes still edit the model, but their redraw is deferred.
+         */
+        private boolean mUpdating = false;
+
+        /**
+         * Set when updateState is requested during a running redraw, so one more pass follows.
+         */
+        private boolean mUpdatePending = false;
 
         private LabelSwitcher mDNDState;
 
@@ -449,12 +460,26 @@
 
         /**
          * Every listener ends with this call. All three steps read only mDataModel, so repeating
-         * the call produces the same screen.
+         * the call produces the same screen. Programmatic setChecked calls inside a redraw can fire
+         * the listeners again; their requests are folded into one further pass after the current
+         * one instead of starting a nested redraw of every widget and the card list.
          */
         private void updateState() {
-            updateViewState();
-            updateVisibility();
-            updateViewClickable();
+            if (mUpdating) {
+                mUpdatePending = true;
+                return;
+            }
+            mUpdating = true;
+            try {
+                do {
+                    mUpdatePending = false;
+                    updateViewState();
+                    updateVisibility();
+                    updateViewClickable();
+                } while (mUpdatePending);
+            } finally {
+                mUpdating = false;
+            }
         }
 
         private void updateViewState() {
@@ -488,8 +513,8 @@
             boolean scheduleHidden = (!d.getDNDScheduleState() || d.getDNDSchedules().isEmpty());
             if (scheduleHidden) {
                 updateVisibility(true, Part.DND, Part.ALL_DAY);
-                // SCHEDULE is applied after DND, so mDivider3, which both parts set, ends up
-                // hidden here.
+                // mDivider3 belongs to SCHEDULE alone, so it is hidden here without first being
+                // shown by DND.
                 updateVisibility(false, Part.SCHEDULE);
             } else {
                 updateVisibility(true, Part.ALL);
@@ -549,7 +574,8 @@
         }
 
         /**
-         * Shows or hides the time layout, the platform and mode switches and all four dividers.
+         * Shows or hides the time layout, the platform and mode switches and the first three
+         * dividers. mDivider3 is left to visibleSchedule.
          */
         private void visibleDND(boolean visible) {
             int visValue = (visible) ? View.VISIBLE : View.GONE;
@@ -563,7 +589,6 @@
             mDivider0.setVisibility(visValue);
             mDivider1.setVisibility(visValue);
             mDivider2.setVisibility(visValue);
-            mDivider3.setVisibility(visValue);
         }
 
         private void visibleWeekAllDay(boolean visible) {
@@ -575,8 +600,7 @@
             int visValue = (visible) ? View.VISIBLE : View.GONE;
             mAddScheduleBtnLayout.setVisibility(visValue);
             mSchedulingListView.setVisibility(visValue);
-            // mDivider3 is also set by visibleDND, so whichever of the two runs last decides its
-            // visibility.
+            // mDivider3 is set only here, so each redraw changes its visibility at most once.
             mDivider3.setVisibility(visValue);
         }
 
